When a check in the game start tests fails, the report says very little. A missing engine message surfaces as a bare index error. A wrong init field shows only "expected:<1> but was:<0>", without the payload it came from. The input, back-key and log checks fail with an empty AssertionError. A crash handler that never lets the worker thread finish hangs the whole run instead of failing. Each failure should say what was expected and show what actually arrived, and no test should be able to hang, so a broken channel layer can be diagnosed from the report alone.

These tests drive the activity through the harness and then assert on the engine messages, the channel object and the logs. Almost every assertion is the bare JUnit form. assertTrue(game.dispatchKeyEvent(key)) fails with an AssertionError that has no message. The report then gives only a line number, and whoever reads it has to open the source to learn that a key got past the pre-InitFinish gate. That holds for all four input checks, for the back-key check, and for the log check that ends in anyMatch.

The init tests have a worse gap. channelInitRunsFromTheActivityToThePlatform reads GameHarness.engine().get(0) directly. If the activity never sends anything to the engine, this throws an index exception from the list, probably something like "Index: 0, Size: 0", before any assertion runs. That reads like a bug in the test rather than "the channel init result never arrived". The second-launch test has the same problem with get(1), although await probably already complains if the size never reaches two. After the prefix check, the JSON field checks report only the numbers. With a payload whose code is 0, today's output is "expected:<1> but was:<0>", and the rest of the payload (channelId, channelName, appId) is gone. That rest is exactly what tells a bad channel config apart from a failed init.

Both init tests repeat the same three steps: pick the message at an index, check the "OnInitResult " prefix, and parse the rest as JSON. I want one private helper that does this with a failure message at each step. It asserts that the list is long enough and prints the whole list if it is not. It asserts the prefix and prints the message, as the existing assertTrue(init, ...) already does. It parses the JSON, and if the parse fails it throws an AssertionError that carries the raw text and the JSONException as cause. The prefix string goes into a constant, so the check and the substring cannot drift apart.

Leaving the existing assertTrue(init, ...) lines in each test and only wrapping get() in a size check would also work. But the parse step would then stay duplicated, and a malformed payload would still fail as a JSONException with no hint of which message it came from. The helper is the smaller and clearer change. Using get() on its own and catching IndexOutOfBoundsException would rely on whatever list type the harness returns. An explicit size assertion does not.

For the field assertions I add a message that includes the parsed JSON object, so a failure prints its toString. With the code-0 payload above, the new failure reads "init code in {"code":0,...} expected:<1> but was:<0>", and the other fields show up in the same report. The two static config checks, the app key and the passport address, get short messages that name what was read. The expected values stay exactly as they are.

The crash test has a real hang risk. worker.join() has no timeout. If a handler that the game installs swallows the exception and then blocks, or chains to something that blocks, the test never returns. I switch to join with a bounded wait of five seconds. After it, an assertFalse on worker.isAlive() says the worker did not finish. This adds a check without loosening the existing one: a worker that completes in time behaves as before. The equality check against Collections.singletonList(boom) stays and gets a message that explains what it means. The crash must reach the recording default handler exactly once, and the message shows the recorded list. The bare form already printed both lists, so here the gain is mostly the explanation. The timeout is the substantive fix.

In the back-key test, the log check is the least helpful today. When no log line under SDKBase's class name contains both "ENTER_GAME" and "roleId=r1", the test fails with nothing. The useful information is what was logged instead, for example a line with "roleId=" and an empty value, or the event logged under another tag. I collect the msg fields of the logs for that tag into a list before asserting and put that list in the failure message. This needs a Collectors import. The anyMatch condition itself stays unchanged.

That test also calls CInterface.currentCInterface.customAction without checking that the field is set. If startGame failed to register an interface, the test dies with a NullPointerException on that line. I add an assertNotNull with a message before using it, matching the one in the first test. The first test's existing assertNotNull also gets a message. The customAction check gets a message that states the contract: an empty string, not null. The onKeyDown check gets one saying the channel must leave the back key to the game.

For the input test, the messages describe the gate. Before InitFinish, a false from dispatchKeyEvent or onTouchEvent means the event leaked to the game. After InitFinish, a true means the event was still swallowed. The existing comment above these checks still describes the behaviour correctly, so it stays.

None of this changes what passes. Every assertion keeps its expected value and condition. The helper's prefix and parse checks are the same checks the tests did inline, and the size check only turns an index exception into an assertion failure. The remaining additions are new checks that a working game already satisfies: the null guard before customAction, and the worker-alive check, which a worker that finishes within five seconds passes. Tests that pass now still pass, and failures become readable.

One edge case: the second-launch test awaits size == 2 and then reads index 1. If the harness delivers a third message before the read, that is fine, because the helper only needs the list to be longer than the index. I do not add an exact-size assertion there, because another looper run could slip a message in and make the test flaky. The helper's message lists the full engine output anyway, so an unexpected extra message would be visible in any failure that does happen.

Another is the JSON parse. Android's org.json throws a checked JSONException from the JSONObject constructor. The helper catches it and rethrows it as an AssertionError with the cause attached, so it does not need a throws clause. The test methods already declare throws Exception for the getInt calls, which can still throw for a missing key. Those messages name the key, for example "No value for channelId", which is clear enough.

Finally, I make sure the comments stay true. The comment in the init test gains a note that failures show the payload. The crash test's comment about requiring exactly one delivery is still accurate. The submitUserInfo comment about checking through the log line is unchanged in meaning.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,37 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    private static final String INIT_PREFIX = "OnInitResult ";
+
+    /**
+     * Returns the JSON payload of the engine message at {@code index}, failing with the whole
+     * message list when it is missing, and with the raw text when it lacks the OnInitResult
+     * prefix or is not JSON.
+     */
+    private static JSONObject initResult(int index) {
+        List<String> engine = GameHarness.engine();
+        assertTrue("expected an engine message at index " + index + ", got " + engine,
+                engine.size() > index);
+        String init = engine.get(index);
+        assertTrue("engine message " + index + " is not an init result: " + init,
+                init.startsWith(INIT_PREFIX));
+        try {
+            return new JSONObject(init.substring(INIT_PREFIX.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("init result " + index + " is not valid JSON: " + init, e);
+        }
+    }
+
     @Test
     public void inputIsRefusedUntilInitFinish() {
         ZLPlayerActivity game = GameHarness.startGame();
-        assertNotNull(CInterface.currentCInterface);
+        assertNotNull("startGame registered no CInterface", CInterface.currentCInterface);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Before InitFinish both dispatch paths return true, so the event is consumed and never
         // reaches the game; afterwards they return false and pass it on.
-        assertTrue(game.dispatchKeyEvent(key));
-        assertTrue(game.onTouchEvent(touch));
+        assertTrue("key event reached the game before InitFinish", game.dispatchKeyEvent(key));
+        assertTrue("touch event reached the game before InitFinish", game.onTouchEvent(touch));
 
         game.InitFinish();
-        assertFalse(game.dispatchKeyEvent(key));
-        assertFalse(game.onTouchEvent(touch));
+        assertFalse("key event still swallowed after InitFinish", game.dispatchKeyEvent(key));
+        assertFalse("touch event still swallowed after InitFinish", game.onTouchEvent(touch));
     }
 
     @Test
     public void channelInitRunsFromTheActivityToThePlatform() throws Exception {
         GameHarness.startGame();
         // The engine's first message is the channel init result, a JSON payload after the
-        // OnInitResult prefix.
-        String init = GameHarness.engine().get(0);
-        assertTrue(init, init.startsWith("OnInitResult "));
-        JSONObject json = new JSONObject(init.substring("OnInitResult ".length()));
-        assertEquals(1, json.getInt("code"));
-        assertEquals(533, json.getInt("channelId"));
-        assertEquals("UJoy37", json.getString("channelName"));
-        assertEquals("533001", json.getString("appId"));
-        assertEquals("ujoy37-demo-app-key", UJoy37ConfigReader.CHANNEL_APPKEY);
+        // OnInitResult prefix; each check names the payload so a failure shows what arrived.
+        JSONObject json = initResult(0);
+        assertEquals("init code in " + json, 1, json.getInt("code"));
+        assertEquals("channelId in " + json, 533, json.getInt("channelId"));
+        assertEquals("channelName in " + json, "UJoy37", json.getString("channelName"));
+        assertEquals("appId in " + json, "533001", json.getString("appId"));
+        assertEquals("channel app key read from the config", "ujoy37-demo-app-key",
+                UJoy37ConfigReader.CHANNEL_APPKEY);
         // RenlaNiaGameApi's init set the platform's server addresses.
-        assertEquals("https://mpassport.platform-two.example/", Constant.PHP_PASSPORT_URL);
+        assertEquals("passport address after the platform init",
+                "https://mpassport.platform-two.example/", Constant.PHP_PASSPORT_URL);
     }
 
     @Test
@@ -76,9 +99,8 @@
         // Waits instead of reading at once, because the second message may arrive only after
         // further looper runs.
         GameHarness.await(() -> GameHarness.engine().size() == 2);
-        String init = GameHarness.engine().get(1);
-        assertTrue(init, init.startsWith("OnInitResult "));
-        assertEquals(1, new JSONObject(init.substring("OnInitResult ".length())).getInt("code"));
+        JSONObject json = initResult(1);
+        assertEquals("second init code in " + json, 1, json.getInt("code"));
     }
 
     @Test
@@ -95,8 +117,12 @@
                 throw boom;
             });
             worker.start();
-            worker.join();
-            assertEquals(Collections.singletonList(boom), crashes);
+            // Bounded, so a handler that blocks the dying thread fails the test instead of
+            // hanging it.
+            worker.join(5000);
+            assertFalse("worker thread did not finish after its uncaught exception", worker.isAlive());
+            assertEquals("the worker's crash must reach the default handler exactly once; recorded " + crashes,
+                    Collections.singletonList(boom), crashes);
         } finally {
             // Restores the real default handler so that later tests in the same JVM are
             // unaffected.
@@ -110,13 +136,18 @@
         SDKBase channel = GameHarness.channel();
         // false leaves the back key to the game; an unknown custom action answers an empty string,
         // not null.
-        assertFalse(channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), null));
-        assertEquals("", CInterface.currentCInterface.customAction("noSuchAction", new HashMap<String, String>()));
+        assertFalse("the channel must leave the back key to the game",
+                channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), null));
+        assertNotNull("startGame registered no CInterface", CInterface.currentCInterface);
+        assertEquals("an unknown custom action must answer an empty string, not null", "",
+                CInterface.currentCInterface.customAction("noSuchAction", new HashMap<String, String>()));
 
         CInterface.currentCInterface.submitUserInfo("ENTER_GAME", "r1", "Hero", "12", 3);
         // submitUserInfo is checked only through its log line under SDKBase's class name, which
         // must name the event and the role id.
-        assertTrue(ShadowLog.getLogsForTag(SDKBase.class.getName()).stream()
-                .anyMatch(l -> l.msg.contains("ENTER_GAME") && l.msg.contains("roleId=r1")));
+        List<String> logged = ShadowLog.getLogsForTag(SDKBase.class.getName()).stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no log line names ENTER_GAME and roleId=r1; logged " + logged,
+                logged.stream().anyMatch(m -> m.contains("ENTER_GAME") && m.contains("roleId=r1")));
     }
 }
